Chat rows are recycled, but drawing a message does not fully reset what the previous message left on the row. An ordinary bubble that follows a bubble-less custom message stays at least 80dp high. A message whose status is not sending, sent or failed keeps the old send indicators. An outgoing description stays hidden once a message without one has used the row.

Each row should reflect only its current message. Ordinary bubbles and read descriptions should have the usual 40dp minimum, other statuses should show no send indicator, and a non-empty description should be visible.

These three symptoms share one cause. A row's views outlive the message they were last bound to, so any property that one path sets and another leaves alone carries over. The drawing code in this class mostly respects that, since backgrounds and paddings are assigned on both sides of the custom-message branch. Minimum height, the status indicators and the outgoing description are the exceptions, and I want to close those gaps without touching how a message is classified.

Height is the most visible one. In the showStatus variant without kuangjia, a custom message other than "@" or "friend" gets an 80dp minimum on leftMessage and rightMessage. The ordinary branch assigns backgrounds and padding but no minimum height. Take a row that first shows such a custom message and is then reused for a short text message: today leftMessage still has a minimum of 80dp, so one line of text sits in a bubble far taller than it needs. After the change the same sequence ends with a minimum of 40dp.

I choose 40dp because the kuangjia variant already uses it for its ordinary messages, so it is this class's own idea of a normal row. Zero would also clear the leftover, but the two variants would then disagree about the same kind of message. The cost is that a fresh row which had no such minimum may become slightly taller, up to 40dp. I accept that, since otherwise the height of a bubble depends on which variant touched the row last.

The read-description views have the same hole from the other direction. The kuangjia variant gives them minimum heights, while the variant without it never does, even in its bubble-less branch. So I set all four views together through one small private helper that takes one height for the message panels and one for the descriptions. The bubble-less branch passes 80 and 40, the ordinary branch 40 and 40. With the four assignments in one place, a branch cannot size the panels and forget the descriptions. I keep the descriptions at 40 in both cases because 80 is meant for the custom content, not for the read text. The kuangjia variant already assigns its heights directly, so I leave those lines as they are.

Next is the status switch. Sending, SendSucc and SendFail each set error, sending and the third view explicitly, but the default case just breaks. If a row last showed a failed send and is then bound to a message with some other status, error stays VISIBLE, and the new message looks as if it failed. The read-label code below the switch makes this worse, because it reads the visibility of error and sending to decide whether to fill the label. With the leftover error visible, it empties the label for a reason that belongs to another message.

I could copy three GONE calls into the default case, but hiding the three views before the switch is sturdier. Each case then only turns on the one indicator it owns, and any status without a case falls through to a clean row. For the example above, the result goes from error VISIBLE to all three views GONE. The three named statuses finish with the same visibility as now: Sending leaves only sending on, SendSucc only isRead, and SendFail only error. SendFail must still hide leftPanel, so that call stays in its case. Hiding and then showing a view happens within a single bind, before the row is drawn again.

The kuangjia variant has the same switch with kuangjia in place of the read label, and the same empty default case, so it gets the same treatment. Fixing only one variant would leave the behaviour dependent on which overload a message type calls. For an unhandled status kuangjia now ends up hidden, which matches the rule that it appears only after a successful send.

The last gap is showDesc. It sets rightDesc to GONE when desc is null or empty and does nothing otherwise, so visibility only ever moves one way. If the first message has no description and the next has "blocked", the view is still GONE for the second one, even though the adapter sets its text from getDesc. An else branch that makes it VISIBLE is enough. I don't set the text here, because the adapter already does that. For an incoming message, getBubbleView hides rightPanel anyway, and the description probably sits inside that panel.

Two comments stop being true and have to change with the code: the one saying that other statuses leave the views as the previous bind left them, and the one saying that showDesc only hides. The comment above the kuangjia switch should also say that other statuses hide it, since that now follows from the code rather than from luck.

A test should bind one holder twice, because a single bind cannot show any of this. Useful pairs are a bubble-less custom message followed by text, checking all four minimum heights; a failed message followed by one with an unhandled status, through both variants; and a message with no description followed by one that has it. Running each pair in reverse order as well would pin down that the 80dp minimum and the hidden description still come back when they should.

@@ -168,9 +168,9 @@
         if (element instanceof CustomMessage&&!type.equals("@")&&!type.equals("friend")) {
             holder.leftMessage.setBackground(null);
             holder.leftMessageDesc.setBackground(null);
-            holder.leftMessage.setMinimumHeight(DensityUtil.dip2px(BaseApplication.getContext(),80));
             holder.rightMessage.setBackground(null);
-            holder.rightMessage.setMinimumHeight(DensityUtil.dip2px(BaseApplication.getContext(),80));
+            // Only the message panels need the extra height; the read descriptions stay at 40dp.
+            setMinimumHeights(holder, 80, 40);
             holder.rightMessageDesc.setBackground(null);
             holder.leftMessageDesc.setPadding(DensityUtil.dip2px(BaseApplication.getContext(),5),DensityUtil.dip2px(BaseApplication.getContext(),5),DensityUtil.dip2px(BaseApplication.getContext(),5),DensityUtil.dip2px(BaseApplication.getContext(),5));
             holder.rightMessageDesc.setPadding(DensityUtil.dip2px(BaseApplication.getContext(),5),DensityUtil.dip2px(BaseApplication.getContext(),5),DensityUtil.dip2px(BaseApplication.getContext(),5),DensityUtil.dip2px(BaseApplication.getContext(),5));
@@ -181,6 +181,9 @@
             holder.leftMessageDesc.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.read_gray));
             holder.rightMessage.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.bg_bubble_blue));
             holder.rightMessageDesc.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.read_gray));
+            // The row may have shown a taller custom message before, so the usual 40dp minimum is
+            // set again here.
+            setMinimumHeights(holder, 40, 40);
             // Incoming bubbles get 10dp on the left and outgoing bubbles 10dp on the right, so the
             // extra space sits on the outer side of each bubble.
             holder.leftMessage.setPadding(DensityUtil.dip2px(BaseApplication.getContext(),10),DensityUtil.dip2px(BaseApplication.getContext(),5),DensityUtil.dip2px(BaseApplication.getContext(),5),DensityUtil.dip2px(BaseApplication.getContext(),5));
@@ -201,26 +204,23 @@
                 holder.rightMessageDesc.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.read_gray));
             }
         }
-        // Rows are recycled, so each status sets all three indicators explicitly. Statuses outside
-        // these three leave the views as the previous bind left them.
+        // Rows are recycled, so all three indicators are hidden first and each status then shows
+        // only its own. Statuses outside these three show none of them.
+        holder.error.setVisibility(View.GONE);
+        holder.sending.setVisibility(View.GONE);
+        holder.isRead.setVisibility(View.GONE);
         switch (message.status()) {
             case Sending:
-                holder.error.setVisibility(View.GONE);
                 holder.sending.setVisibility(View.VISIBLE);
-                holder.isRead.setVisibility(View.GONE);
                 break;
             case SendSucc:
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.GONE);
                 holder.isRead.setVisibility(View.VISIBLE);
                 break;
             case SendFail:
                 holder.error.setVisibility(View.VISIBLE);
-                holder.sending.setVisibility(View.GONE);
                 // A failed send also hides the incoming panel, leaving only the outgoing side
                 // visible.
                 holder.leftPanel.setVisibility(View.GONE);
-                holder.isRead.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -305,24 +305,21 @@
             holder.rightMessage.setMinimumHeight(DensityUtil.dip2px(BaseApplication.getContext(),40));
             holder.rightMessageDesc.setMinimumHeight(DensityUtil.dip2px(BaseApplication.getContext(), 40));
         }
-        // kuangjia is visible only after a successful send. It is hidden while sending and after a
-        // failure.
+        // kuangjia is visible only after a successful send. It is hidden while sending, after a
+        // failure and for every other status, which also shows no error or sending indicator.
+        holder.error.setVisibility(View.GONE);
+        holder.sending.setVisibility(View.GONE);
+        kuangjia.setVisibility(View.GONE);
         switch (message.status()) {
             case Sending:
-                holder.error.setVisibility(View.GONE);
                 holder.sending.setVisibility(View.VISIBLE);
-                kuangjia.setVisibility(View.GONE);
                 break;
             case SendSucc:
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.GONE);
                 kuangjia.setVisibility(View.VISIBLE);
                 break;
             case SendFail:
                 holder.error.setVisibility(View.VISIBLE);
-                holder.sending.setVisibility(View.GONE);
                 holder.leftPanel.setVisibility(View.GONE);
-                kuangjia.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -397,13 +394,28 @@
     }
 
     /**
-     * Only hides the outgoing description when desc is null or empty; otherwise the view's
-     * visibility is left unchanged.
+     * Hides the outgoing description when desc is null or empty and shows it otherwise, so a
+     * recycled row does not keep the previous message's visibility.
      */
     private void showDesc(ChatAdapter.ViewHolder holder) {
         if (desc == null || desc.equals("")) {
             holder.rightDesc.setVisibility(View.GONE);
-        }
+        } else {
+            holder.rightDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the minimum heights, in dp, of both message panels and both read-description views, so
+     * that none of them keeps a height from the row's previous message.
+     */
+    private void setMinimumHeights(ChatAdapter.ViewHolder holder, int messageDp, int descDp) {
+        int messageHeight = DensityUtil.dip2px(BaseApplication.getContext(), messageDp);
+        int descHeight = DensityUtil.dip2px(BaseApplication.getContext(), descDp);
+        holder.leftMessage.setMinimumHeight(messageHeight);
+        holder.rightMessage.setMinimumHeight(messageHeight);
+        holder.leftMessageDesc.setMinimumHeight(descHeight);
+        holder.rightMessageDesc.setMinimumHeight(descHeight);
     }
 
 }
